When the rationale dialog is created with the finish flag set, tapping the button that opens the app's settings page also finishes the host activity. That happens because opening settings dismisses the dialog. When the user comes back from settings after granting the permission, the screen that asked for it is gone, and the app cannot simply check again and carry on.

Callers need a way to keep the activity alive when the user chose to go to settings. Closing the dialog any other way should still finish it. Existing callers must behave exactly as they do now.

Today the fragment stores two things in its arguments: the message under "rational" and a boolean under "finishOnDismiss". `onDismiss` calls `super.onDismiss`. Then, if `shouldFinishOnDismiss()` is true and the activity is not changing configuration, it logs and calls `requireActivity().finish()`. The positive button's listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's package URI and starts it.

An alert dialog closes itself after a button's listener runs, so `onDismiss` follows every button press. `onDismiss` has no way to tell why the dialog went away. Settings, negative button, back press and tapping outside all look the same, so with the finish flag set, opening settings finishes the activity as well.

That is the gap. The finish flag exists so a screen that cannot work without a permission closes when the user declines. A user who goes to settings has not declined, though. They are off to grant the permission, and finishing the activity throws away the screen they will want when they return. It has to be an option rather than a change in behaviour. Some callers probably do want the activity gone no matter what, and the existing two-argument `newInstance` must keep meaning what it means today.

The option goes in the arguments bundle, like the two existing values, under a new key "keepForSettings". That follows the pattern the file already uses to survive the fragment being recreated. A new three-argument `newInstance(String, boolean, boolean)` writes all three values. The old two-argument factory delegates to it with `false`, so its bundle gains a false "keepForSettings" and nothing else changes for it. A private `shouldKeepActivityForSettings()` mirrors `shouldFinishOnDismiss()`: it returns false when there are no arguments and otherwise reads the key with a default of false.

The other half is knowing, inside `onDismiss`, that the dismissal came from the settings button. I record that in a plain instance field, `openedSettings`, which the positive button's listener sets to true right after `context.startActivity(intent)` returns. The flag is set only after the activity actually starts. If `getActivity()` is null, the listener returns early and the flag stays false. If `startActivity` throws, the flag is never set either. In both cases the dismissal is treated like any other and the old finish behaviour applies.

I also considered putting this flag in the arguments or in saved state. It does not need to survive anything: the listener runs and the dialog dismisses right after, within the same fragment instance. If the fragment is later recreated, the field starts out false, which is the correct "not yet opened" state.

I also considered leaving the dialog open after opening settings instead of keeping the activity. Nothing in this file controls whether the alert closes on a button press, so that would mean reaching into the dialog builder, whose behaviour I have not checked. Skipping the finish is the smaller and clearer change, and it stays inside `onDismiss`, where the finishing decision already lives.

In `onDismiss` the existing outer condition stays as it is. Inside it, before the finish, a new check returns early when `openedSettings && shouldKeepActivityForSettings()`. It logs a separate debug line so the two outcomes can be told apart in logs. It uses the same tag string the file already uses. Order matters only in that `super.onDismiss(dialog)` still runs first, and the configuration-change exception still wins over everything. The file header and the class Javadoc describe the dismissal behaviour, so both gain a sentence about the new flag. The comment on the keys moves to the factory that now writes all three.

Examples:
- `newInstance("Camera is needed", true)`, positive button pressed: settings opens and the activity finishes, both today and afterwards, because "keepForSettings" is false.
- `newInstance("Camera is needed", true, true)`, positive button pressed: settings opens, `openedSettings` becomes true, and `onDismiss` logs and returns without finishing.
- The same fragment with the negative button pressed: `openedSettings` stays false, so the activity finishes as before.
- `newInstance("Camera is needed", false, true)`: the activity is never finished, because the outer `shouldFinishOnDismiss()` check fails first.

A test should pin down four things:
- The two-argument factory produces a bundle whose "keepForSettings" is false, and its dismissal after the positive button still finishes the host.
- With the three-argument factory and both flags true, the positive button leaves the host activity running, while the negative button and a cancel still finish it.
- A dismissal during a configuration change never finishes, whatever the flags.
- A fragment with no arguments neither finishes nor keeps anything, because both helpers return false.

@@ -4,7 +4,9 @@
  * finish flag in the fragment arguments, onCreateDialog reads the message and onDismiss reads the
  * flag, so the fragment must be built through newInstance for either to take effect. When the flag
  * is set, dismissing the dialog also finishes the host activity, except while that activity is
- * changing configuration.
+ * changing configuration. An optional third flag, also kept in the arguments, spares the activity
+ * when the dismissal follows the positive button having opened the settings page, so the activity
+ * can check the permission again once the user comes back.
  */
 package app.dialog;
 
@@ -26,21 +28,40 @@
 import com.belrazo.util.Log;
 
 /**
- * Shows a rationale message with a button that opens the app's details settings page.
+ * Shows a rationale message with a button that opens the app's details settings page. The host
+ * activity can be kept alive when the user leaves for that page.
  */
 
 public class PermissionRationaleDialogFragment extends DialogFragment {
 
     /**
-     * The keys "rational" and "finishOnDismiss" must match the ones read in onCreateDialog and
-     * shouldFinishOnDismiss; keeping them in the arguments bundle lets them survive the fragment
-     * being recreated.
+     * Set once the positive button has started the settings page, so onDismiss can tell that
+     * dismissal apart from a cancel or the negative button.
+     */
+    private boolean openedSettings;
+
+    /**
+     * Same as newInstance(rationale, shouldFinish, false): the activity is finished on every
+     * dismissal when shouldFinish is set.
      */
     public static PermissionRationaleDialogFragment newInstance(String rationale, boolean shouldFinish) {
+        return newInstance(rationale, shouldFinish, false);
+    }
+
+    /**
+     * The keys "rational", "finishOnDismiss" and "keepForSettings" must match the ones read in
+     * onCreateDialog, shouldFinishOnDismiss and shouldKeepActivityForSettings; keeping them in the
+     * arguments bundle lets them survive the fragment being recreated. When keepForSettings is
+     * true, a dismissal caused by the positive button opening the settings page does not finish
+     * the activity even if shouldFinish is set.
+     */
+    public static PermissionRationaleDialogFragment newInstance(String rationale, boolean shouldFinish,
+                                                                 boolean keepForSettings) {
         PermissionRationaleDialogFragment rationaleDialogFragment = new PermissionRationaleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("rational", rationale);
         bundle.putBoolean("finishOnDismiss", shouldFinish);
+        bundle.putBoolean("keepForSettings", keepForSettings);
         rationaleDialogFragment.setArguments(bundle);
         return rationaleDialogFragment;
     }
@@ -53,6 +74,16 @@
             return false;
         }
         return getArguments().getBoolean("finishOnDismiss", false);
+    }
+
+    /**
+     * A fragment without arguments never keeps its activity for the settings page.
+     */
+    private boolean shouldKeepActivityForSettings(){
+        if (getArguments() == null){
+            return false;
+        }
+        return getArguments().getBoolean("keepForSettings", false);
     }
 
     @Override
@@ -76,6 +107,7 @@
                         // details page rather than the general settings screen.
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(intent);
+                        openedSettings = true;
                     }
                 })
                 .setNegativeButton(StringRes.T6, null);
@@ -86,8 +118,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A rotation also dismisses the dialog; skipping finish in that case keeps the activity
-        // alive while it is recreated.
+        // alive while it is recreated. A dismissal after opening the settings page also skips
+        // finish when the caller asked to keep the activity for the user's return.
         if (shouldFinishOnDismiss() && !requireActivity().isChangingConfigurations()){
+            if (openedSettings && shouldKeepActivityForSettings()) {
+                Log.d("RetionalDialogFragment", "onDismiss: keep activity, settings page opened");
+                return;
+            }
             Log.d("RetionalDialogFragment", "onDismiss: finish activity on dismiss");
             requireActivity().finish();
         }
